A screen can follow whether a vault exists as it changes, but can only ask once whether biometric unlock is enrolled, so its toggle goes stale when enrollment is dropped or completed elsewhere. Make enrollment observable too, and leave the existing one-off check working.

Today biometricEnabled() answers by going through header() and testing biometricBlob for null, so the answer is right only at the moment of the call. Vault existence is treated differently: save() sets _isSetUp to true and destroy() sets it to false, so anything collecting isSetUp hears about it. Enrollment has no such signal. A settings toggle or unlock screen that called biometricEnabled() when it was drawn keeps that value until something makes it ask again, and enrollment can probably also be dropped by code that the screen did not trigger.

I want a second StateFlow, biometricEnrolled, beside the function. Its first value comes from biometricEnabled(), so both share one definition of enrollment at start: the blob alone, not the IV. After that, save() publishes h.biometricBlob != null from the header it has just written, and destroy() publishes false. Hooking into save() beats setting the flow wherever biometrics are switched on or off, because any header that goes through save() is then covered, including one written for a new vault. Turning biometricEnabled() itself into a flow would break its callers, so it keeps its signature and still reads the header.

Take an enrolled vault whose header is saved again with a null biometricBlob. Under the present lines only _isSetUp is assigned, true over true, so collectors hear nothing; with the new line biometricEnrolled goes from true to false. Destroying an enrolled vault now moves both flows to false. Saving a header that keeps its blob leaves the flow at true, and StateFlow does not emit an equal value again.

The cost is one header read at construction. AppContainer builds the manager with the context, session and settings, and that call stays as it is. One limit remains: if the header file is damaged while the app runs, the flow keeps its last value until the next save or destroy, whereas the function asks again. The comment on save() has to mention the second flow. A test should pin the initial value for a header with and without a blob, the change in each direction through save(), and false after destroy().

@@ -77,8 +77,18 @@
     fun biometricEnabled(): Boolean = header()?.biometricBlob != null
 
     /**
+     * Starts from the header on disk; afterwards only save() and destroy() change it.
+     */
+    private val _biometricEnrolled = MutableStateFlow(biometricEnabled())
+    /**
+     * True while the vault header carries a biometric enrollment. Unlike [biometricEnabled] this
+     * can be observed, so screens follow an enrollment that is completed or dropped elsewhere.
+     */
+    val biometricEnrolled: StateFlow<Boolean> = _biometricEnrolled
+
+    /**
      * Writes [h] to disk (write-to-temp then rename — never truncate the live header
-     * in place) and reflects existence in [isSetUp].
+     * in place) and reflects existence in [isSetUp] and enrollment in [biometricEnrolled].
      */
     private fun save(h: VaultHeader) {
         val tmp = File(dir, "header.json.tmp")
@@ -91,6 +101,8 @@
             tmp.renameTo(headerFile)
         }
         _isSetUp.value = true
+        // Same rule as biometricEnabled(): the blob alone decides.
+        _biometricEnrolled.value = h.biometricBlob != null
     }
 
     /** Creates the vault: generates a fresh VMK under [secret] and leaves the session open. */
@@ -247,6 +259,7 @@
         headerFile.delete()
         AndroidKeystore.deleteAll()
         // Cleared last, after the header and keys are gone.
+        _biometricEnrolled.value = false
         _isSetUp.value = false
     }
 }
